When either button on the guide test screen fails, the result is a bare exception with no hint of which button was pressed or where. This holds whether the packet send fails or the local handler fails. The two buttons run identical code with only the id changed, so a stack trace does not tell them apart. Pressing Escape while no client player is present crashes with a null pointer instead of letting the screen close normally. Failures should name the button, its id, the position and which step failed. Escape should not crash when there is no player.

Each button's click handler does two things in a row. It sends a GuidetestButtonMessage to the server through PACKET_HANDLER, then calls GuidetestButtonMessage.handleButtonAction with the same id, the stored player and the x, y, z taken from the menu. Nothing is caught. If either call throws, the exception comes out of an anonymous lambda inside the button callback. The trace then shows only a lambda frame of this screen and whatever is inside the handler. It does not say whether nextpage (0) or close (1) was pressed, or at which block position. It does not say whether the send or the local run failed.

The same thing is duplicated in both lambdas, and the comments warn that the id in the message and the id in the local call must match. The cleanest way to attach context is a single private helper that takes a button name and an id. It performs the send and the local call, wrapping each step in its own try block. Having both ids come from one parameter also removes the chance of the two literals drifting apart, so the warning comments need rewording rather than deletion.

I keep the two steps in separate try blocks on purpose. If the send throws, the local handler should not run afterwards. Today it does not run either, because the exception already stops the lambda, so that order of events stays as it is. If the send succeeds and only the local call throws, the message has to say the failure happened locally. That tells whoever reads the crash report that the server side probably already acted. One combined catch would blur that difference.

I rethrow instead of swallowing. Silently catching would leave the client in a state where the server ran the action and the client did not, with no trace at all. Wrapping in IllegalStateException with the original as cause keeps the full inner stack and adds the context line. Showing the failure as a chat message would need player API calls this screen does not make anywhere. The one visible difference is the exception type: code or crash handlers further up now see IllegalStateException with the original RuntimeException as its cause. Checked exceptions cannot come out of these calls without being declared, so catching RuntimeException covers every exception that can actually escape, though an Error still passes through unwrapped.

Take an example press of nextpage with x = 10, y = 64, z = -3 and a null entity. Today it produces a bare NullPointerException from inside handleButtonAction. After the change it produces IllegalStateException with the message "Guidetest button 'nextpage' (id 0) at 10, 64, -3 failed in the local handler" and the NullPointerException as cause. Now suppose a press of close where sendToServer throws. It produces "Guidetest button 'close' (id 1) at 10, 64, -3 could not be sent to the server", and handleButtonAction is never called.

The Escape path has a similar weakness. m_7933_ dereferences this.f_96541_.f_91074_ and calls m_6915_ on it without checking it. When that field is null the result is a NullPointerException with no useful context. There is no player to close the container on in that case. Passing the key on to super.m_7933_ is the reasonable fallback, which probably closes the screen the default way. When a player is present, nothing changes: m_6915_ is called and true is returned.

The guistate registrations, the button positions and sizes, the label and the rendering all stay as they are. The ids sent to the server stay 0 and 1, so the network message and whatever the server does with it are unaffected. The header comment saying the close button only sends and runs action 1 remains true.

A test should make handleButtonAction throw for id 1 and check that the thrown IllegalStateException carries the name close, id 1, the position and the original cause. A second test should make the send throw and check that the local handler was not reached. A third should press key 256 with a null client player and check that no exception escapes. It should also check that a normal press with a player still returns true.

@@ -51,6 +51,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mdabsoluteexecution:textures/screens/guidetest.png");
 
+	/**
+	 * Sends the given button id to the server and then runs the same id locally. A failure in
+	 * either step is rethrown with the button name, id, position and the failing step attached, so
+	 * a crash report tells which button of this screen went wrong. The local handler does not run
+	 * if the send fails.
+	 */
+	private void pressButton(String buttonName, int buttonId) {
+		String description = "Guidetest button '" + buttonName + "' (id " + buttonId + ") at " + x + ", " + y + ", " + z;
+		try {
+			MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new GuidetestButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(description + " could not be sent to the server", ex);
+		}
+		try {
+			GuidetestButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(description + " failed in the local handler", ex);
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -70,8 +90,12 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the client player and returning
-		// true. Any other key falls through to super.
+		// true. Without a client player there is nothing to call it on, so the key falls through
+		// to super like any other key instead of failing with a NullPointerException.
 		if (key == 256) {
+			if (this.f_96541_.f_91074_ == null) {
+				return super.m_7933_(key, b, c);
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -89,18 +113,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_nextpage = Button.m_253074_(Component.m_237115_("gui.mdabsoluteexecution.guidetest.button_nextpage"), e -> {
-			// The id 0 sent here must match the id passed to handleButtonAction on the next line,
-			// so the server and the client run the same branch.
-			MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new GuidetestButtonMessage(0, x, y, z));
-			GuidetestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// pressButton uses the id 0 for both the server message and the local handler, so the
+			// server and the client run the same branch.
+			pressButton("nextpage", 0);
 		}).m_252987_(this.f_97735_ + 99, this.f_97736_ + 127, 67, 20).m_253136_();
 		guistate.put("button:button_nextpage", button_nextpage);
 		this.m_142416_(button_nextpage);
-		// The close button uses id 1. The server message and the local call must keep the same id
-		// so both sides agree.
+		// The close button uses id 1. pressButton passes that one id to both the server message and
+		// the local call, so both sides agree.
 		button_close = Button.m_253074_(Component.m_237115_("gui.mdabsoluteexecution.guidetest.button_close"), e -> {
-			MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new GuidetestButtonMessage(1, x, y, z));
-			GuidetestButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton("close", 1);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 128, 51, 20).m_253136_();
 		// Each key is distinct, so both buttons sit side by side in guistate. A second init
 		// replaces them rather than adding more.
